The push subscription does not cope with bad input in its configuration or subject list. If the stored server list is empty, or has blank or space-padded entries, connect still builds a URL such as "/ws/AU9999", fails, and retries every three seconds for good. A leading space also stops a secure server being recognised. Blank subjects add empty path segments, and a server entry with a trailing slash gets a doubled slash. Bad entries should be skipped or cleaned, and with no usable server at all the service should stop trying instead of looping.

connect reads the "MessageServer" preference with an empty-string default and splits it on ";". If serverUrls is empty, it adds every resulting piece unchanged, then takes the head as the URL. Nothing is trimmed and nothing is rejected. The split can return blank pieces. "".split(";") returns one empty string, so a missing preference gives a one-element list holding "". ";a" and "a;;b" also contain empty pieces. String.split drops trailing empty strings, so a trailing ";" on its own is harmless, but a leading or doubled ";" is not.

Take a service with no "MessageServer" stored, subscribing to ["AU9999"]. Today serverUrls becomes [""] and serverUrl is "". It does not end with "/ws/", so the URL is "/ws/AU9999". That connect can only fail. SubscribeCallback then waits 3 s, removes the head and calls connect with null subjects. serverUrls is now empty, so it is refilled with [""] again. The loop runs every three seconds until someone pauses or closes the service. With the new lines, parsing the same empty value yields no candidates. connect logs that no push server is configured and returns. No request goes out and no retry is scheduled.

Whitespace is the second problem. Take an entry " wss://host/", with a space typed after a ";". The check serverUrl.startsWith("wss") is false, so the SSL context and trust managers are never installed on the middleware. The URL also keeps the space and gets "/ws/" appended after the existing slash, giving " wss://host//ws/AU9999". Trimming each entry when the list is built fixes both. The wss branch sees "wss://host/" and configures SSL, and the path is handled as described further down.

I parse once, when serverUrls is refilled, not at the point of use. The list is consumed head-first and entries are removed on failure, so a blank entry in the middle would otherwise get its own failed connect and three-second delay before the next real server is tried. Filtering at refill time keeps the rule that failed servers stay removed until every candidate is gone. It also means blank entries never take part in that rotation. The parsing goes in a small static helper that takes the raw preference string and returns trimmed, non-blank entries. It guards against a null value too, although the getString default makes that unlikely. With the list now built entry by entry, Arrays is no longer used, so its import goes.

When no candidate remains, I return right after the subjects are saved. By then the earlier sockets have already been closed and webSocket set to null. I considered moving the server check before the close so that an existing socket survives. But the old socket was opened against a configuration that no longer gives any server, and keeping it quietly would leave isSubscribed true for a setup that cannot reconnect. Saving the subjects before returning matters. restart, the null-intent sticky restart and the "MessageReSub" path all call connect with saved subjects, so once a server value is stored, any of them subscribes again without the caller passing its list a second time. The connect javadoc now states this case.

Subjects have the same weakness. connect accepts any non-empty list, and TextUtils.join("/", …) puts every element into the path as given. A list like ["AU9999", ""] gives ".../ws/AU9999/", and [" ", "AU9999"] gives ".../ws/ /AU9999", a segment holding a space. Both are also saved to the "Subject" set and replayed on every reconnect. I add a helper that trims each subject and drops null or blank ones, and connect applies it both to a list it was passed and to the saved set it loaded. The emptiness check then runs on the cleaned list.

So a list made only of blanks now behaves like an empty list: connect returns and leaves any existing socket open, as the javadoc already says for the empty case. I keep that rule rather than treating blanks as a request to disconnect. close is the explicit way to drop the subscription, and WebSocketPlus already calls it for that.

Trimming subjects changes what is stored. " AU9999" is saved and requested as "AU9999". I accept this because a padded subject can only reach the server as an odd path segment, and the stored format is still the same string set under the same key. Duplicates stay as they are: the URL still repeats them and the saved set still collapses them, as the existing comment near the save says. Removing duplicates is a separate question I am not taking on here.

The URL suffix logic appends params directly when the server ends with "/ws/" and otherwise appends "/ws/" plus params. An entry with a trailing slash, such as "wss://host/", therefore becomes "wss://host//ws/AU9999". In the else branch I strip trailing slashes first, so the result is "wss://host/ws/AU9999". I leave the "/ws/" branch alone, so "wss://host/ws/" still gives "wss://host/ws/AU9999" as before.

I considered also mapping a bare "/ws" ending to a single "/ws/". I decided against it, because it would change the path produced for a value that is not blank or padded but simply written that way, and a server setup might depend on the current result.

One corner remains: an entry made only of slashes. After stripping it is empty, so the URL becomes "/ws/AU9999". It fails, and the normal 3 s removal moves on to the next candidate. I do not add a separate check for it, because it is a non-blank entry that is wrong, not missing, and the rotation already deals with that.

The class header comment says connect takes "the first of the semicolon-separated server URLs". The serverUrls field comment says the candidates are taken from the stored value. Both become inaccurate, so I mention trimming, the skipping of blank entries and subjects, and the early return when no server is stored. ACTION_SUBSCRIBE and the null-intent branch change nothing on their side. Both go through connect, so the subject and server cleaning applies to every way in, including the 3 s retries and the pong-timeout reconnect.

Callers keep their signatures and, for valid input, the same behaviour. subscribe, restart, pause, close and sendMessage are untouched, and a normal "wss://host/ws/" or "wss://host" entry produces the same URL as today. The visible differences are limited to bad input: no endless retries with an empty server list, no empty or padded path segments, and SSL configured for padded wss entries.

A test in LibtcTest should cover three things. First, with "MessageServer" unset, subscribing leaves isSubscribed false, the fake server sees no connection, and no retry fires after three seconds. Second, a value like " <server>/ ;" with subjects [" AU9999", ""] subscribes to exactly "AU9999" and the path has no doubled slash. Third, a subject list made only of blanks leaves an already open subscription in place.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket subscription to a push server for a saved list of subjects. The static
  * helpers can be called from any thread: they set the shared paused flag, then post a startService
  * intent carrying a MessageAction byte to the main looper, and onStartCommand picks the matching
- * branch. connect saves the subjects to the "MessageLocalStore" preferences, takes the first of
- * the semicolon-separated server URLs, and opens "<server>/ws/<subject>/<subject>…"
+ * branch. connect drops blank subjects, saves the rest to the "MessageLocalStore" preferences,
+ * takes the first non-blank, trimmed entry of the semicolon-separated server URLs (returning
+ * without connecting if there is none), and opens "<server>/ws/<subject>/<subject>…"
  * asynchronously. SubscribeCallback then installs the listeners, makes the new socket current and
  * broadcasts "WConnectAction". Each incoming text frame is rebroadcast locally and restarts a 10 s
  * idle timer, which leads to a ping; if no pong arrives within 10 s, the service reconnects. A
@@ -35,7 +36,6 @@
 import com.talvivex.android.libtc.network.security.NetworkSecurity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +71,8 @@
   private AtomicBoolean receivedPong;
   private AtomicBoolean pingTimerFinished;
   /**
-   * Candidate servers taken from the stored "MessageServer" value; the head is the one used, and
-   * each failed connect removes it.
+   * Candidate servers taken from the stored "MessageServer" value, trimmed and without blank
+   * entries; the head is the one used, and each failed connect removes it.
    */
   private List<String> serverUrls = new ArrayList<>();
 
@@ -100,8 +100,48 @@
   }
 
   /**
-   * A null subs means reuse the saved subject set; if nothing is saved or the list is empty, it
-   * returns and leaves any existing socket open.
+   * Trims each subject and drops null or blank ones, since an empty subject would put an empty
+   * segment into the subscription path (for example "/ws/a/").
+   */
+  private static List<String> validSubjects(List<String> subs) {
+    List<String> result = new ArrayList<>();
+    if (subs == null) {
+      return result;
+    }
+    for (String sub : subs) {
+      if (sub == null) {
+        continue;
+      }
+      String trimmed = sub.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits the stored "MessageServer" value on ";", trims each entry and drops blank ones, so a
+   * missing value, a leading or doubled ";" or spaces around entries give no unusable candidates.
+   */
+  private static List<String> parseServerUrls(String value) {
+    List<String> result = new ArrayList<>();
+    if (value == null) {
+      return result;
+    }
+    for (String url : value.split(";")) {
+      String trimmed = url.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A null subs means reuse the saved subject set; null or blank subjects are dropped, and if
+   * nothing is saved or no subject remains, it returns and leaves any existing socket open. If no
+   * usable server is stored, it returns after closing the earlier sockets and saving the subjects.
    */
   private void connect(List<String> subs) {
     if (subs == null) {
@@ -111,7 +151,9 @@
         subs =  new ArrayList<>(subSet);
       }
     }
-    if (subs == null || subs.size() == 0) {
+    // Blank subjects are dropped first; a list holding only blanks is treated like an empty one.
+    subs = validSubjects(subs);
+    if (subs.size() == 0) {
       return;
     }
 
@@ -147,18 +189,22 @@
 
     log("will subscribe");
     AsyncHttpClient websocketFramework = AsyncHttpClient.getDefaultInstance();
-    String serverUrl = MessageStore.getString("MessageServer", "");
-    String[] urls = serverUrl.split(";");
+    String serverUrl;
 
     // Refilled only when empty, so servers that failed stay removed until every candidate has been
-    // dropped.
+    // dropped. Blank entries never enter the list.
     if (serverUrls.size() == 0) {
-      serverUrls.addAll(Arrays.asList(urls));
-    }
-
-    if (serverUrls.size() > 0) {
-      serverUrl = serverUrls.get(0);
-    }
+      serverUrls.addAll(parseServerUrls(MessageStore.getString("MessageServer", "")));
+    }
+
+    // With no usable server, a connect to "/ws/..." could only fail and retry every 3 s forever.
+    // The subjects are saved above, so restart or a network change subscribes once a server is
+    // stored.
+    if (serverUrls.size() == 0) {
+      log("No push server configured, skip connect.");
+      return;
+    }
+    serverUrl = serverUrls.get(0);
 
     // For wss URLs, installs the app's SSL context and trust managers on the shared default
     // client; a failure is logged and the connection is still attempted.
@@ -178,6 +224,11 @@
     if (serverUrl.endsWith("/ws/")) {
       serverUrl = serverUrl + params;
     } else {
+      // Trailing slashes are dropped first, so "wss://host/" gives "wss://host/ws/a" rather than
+      // "wss://host//ws/a".
+      while (serverUrl.endsWith("/")) {
+        serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+      }
       serverUrl = serverUrl + "/ws/" + params;
     }
     log("推送连接地址: " + serverUrl);
